The practice message test can fail, or go wrong, for reasons unrelated to the app. It takes the first warning it finds, although the message's title is checked as a link too, so a warning about the title can be mistaken for the one about the practice link. If a check fails midway, the listener stays connected. The case with notifications off runs last in the same test, where an earlier practice message is still showing. The test should pass whatever order warnings come in, always disconnect the listener, and check separately that nothing is sent while notifications are off.

The practice test hands the app's own practice notification to the listener and then looks for the resulting warning. It does so with a `warning` lambda that returns the first notification whose `contentIntent` is not null. The test waits until there is one, then asserts that its saved intent leads to `MainActivity.PRACTICE_LINK`. That is only right if the first match is always the warning about the practice link.

The test's own comment says otherwise. The title contains "To.Report", which is checked as a link too, and either result may be shown last. The closing assertion on the screen allows for that by accepting any text starting with "The practice link was ", but the lookup above it does not. Whether the title's link actually earns a warning probably depends on the scorer, so this may not bite on every run. Still, the test should not rest on it.

Take the case where the title's check finishes first and raises a warning. Under the present lines `warning()` becomes non-null at once, the wait ends, and `assertEquals` compares `PRACTICE_LINK` with the address made from "To.Report", so the test fails although the app did the right thing. Under the new lines the wait goes on until the practice link is among the links warned about, and the title's warning is simply another entry in that list. If only the practice link is warned about, both forms pass.

I considered filtering inside the lambda, returning the notification whose intent matches the link. That works, but when the warning never comes there is nothing useful to show. Collecting the links of all warnings into a list serves both the wait and a failure message that says what was warned about. I keep an explicit assertion after the wait, since the test should state its expectation itself and not lean on how the waiting helper treats a timeout.

The second weakness is cleanup. `listener.onListenerDisconnected()` sits near the end of the test body, so any failing assertion before it skips it. A connected listener probably registers itself somewhere that outlives a single test, and then one failure could disturb the next test with confusing results. A `try`/`finally` around the body would do, but it indents most of the test. An `@After` method with the connected listener kept in a field is lighter and suits a class that already has a `@Before`. I store the listener before calling `onListenerConnected()`, so even a failure inside that call is followed by a disconnect. JUnit makes a new instance of the class for each test, so the field starts out null, and the safe call does nothing for tests that never connect a listener.

The third weakness is the tail of the test, which turns notifications off, sends again and reads the toast. By then the earlier practice message may still be active, so the test cannot tell whether the second click posted another one. It checks only the message to the user, not that the message is true. It also never runs if the first half fails, which hides a separate behaviour behind an unrelated failure.

Giving that case its own test solves both. It starts with no practice message sent, so asserting that no active notification carries `Notifier.SELFTEST_TAG` means something. If the app showed the toast and posted anyway, the present lines would pass and the new ones would fail. I expect the app to hold back the message, as the toast says it can't be shown, but that should be confirmed by running the test.

In the new test I keep the state the old tail had as far as it matters: the permission is granted, the user has agreed to the checks, and notifications are switched off only after the screen is up, just before the click. Switching them off earlier could change what the screen offers, which is a different case. No listener is connected there, which matches the old tail, where it had just been disconnected. What goes away is the situation of a second send after a successful first one. The toast never depended on that in any way the test stated.

The toast text, the wait for `lastTestAt`, the resume and the screen assertion keep their present form, and the comment about either result being shown last stays true. The app itself needs no change. What the tests should pin down afterwards is that the practice link is warned about whatever else is, and that with notifications off the user is told so and nothing is posted.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.NotificationManager
 import android.content.ComponentName
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -19,11 +20,31 @@
     private val settings by lazy { Settings(app) }
     private val nm by lazy { app.getSystemService(NotificationManager::class.java) }
 
+    /** The listener a test has connected, so that it is disconnected even when the test fails. */
+    private var connected: LinkNotificationListener? = null
+
     @Before
     fun setUp() {
         UrlScorer.clearCache()
         settings.endpoint = ""
     }
+
+    @After
+    fun tearDown() {
+        connected?.onListenerDisconnected()
+    }
+
+    private fun connectListener(): LinkNotificationListener {
+        val listener = Robolectric.buildService(LinkNotificationListener::class.java).create().get()
+        connected = listener
+        listener.onListenerConnected()
+        return listener
+    }
+
+    /** Where the warnings shown so far lead, in no particular order. */
+    private fun warnedLinks(): List<String> = shadowOf(nm).allNotifications
+        .mapNotNull { it.contentIntent }
+        .mapNotNull { shadowOf(it).savedIntent.dataString }
 
     @Test
     fun mainScreenShowsStatusAndTurnsScanningOnAndOff() {
@@ -55,8 +76,7 @@
     @Test
     fun practiceMessageIsScannedByTheListenerAndItsResultShown() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val listener = Robolectric.buildService(LinkNotificationListener::class.java).create().get()
-        listener.onListenerConnected()
+        val listener = connectListener()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         assertTrue("Not sent yet" in texts(main.get().window.decorView))
         click(main.get().window.decorView, "I agree, check my notifications")
@@ -65,16 +85,23 @@
         // The system hands the app's own practice notification to its listener.
         listener.onNotificationPosted(nm.activeNotifications.single { it.tag == Notifier.SELFTEST_TAG })
         idleUntil { app.getSharedPreferences("notification_status", 0).contains("lastTestAt") }
-        val warning = { shadowOf(nm).allNotifications.firstOrNull { it.contentIntent != null } }
-        idleUntil { warning() != null }
-        assertEquals(MainActivity.PRACTICE_LINK, shadowOf(warning()!!.contentIntent).savedIntent.dataString)
+        // Another link in the message may be warned about first, so wait for this one.
+        idleUntil { MainActivity.PRACTICE_LINK in warnedLinks() }
+        assertTrue("Warned about ${warnedLinks()}", MainActivity.PRACTICE_LINK in warnedLinks())
         main.pause().resume()
         // The title's "To.Report" is checked as a link too, so either result may be shown last.
         assertTrue(texts(main.get().window.decorView).any { it.startsWith("The practice link was ") })
-        listener.onListenerDisconnected()
+    }
+
+    @Test
+    fun practiceMessageIsNotSentWhileNotificationsAreOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        click(main.get().window.decorView, "I agree, check my notifications")
 
         shadowOf(nm).setNotificationsEnabled(false)
         click(main.get().window.decorView, "Send a practice message")
         assertEquals("Notifications are off, so the practice message can't be shown", ShadowToast.getTextOfLatestToast())
+        assertTrue(nm.activeNotifications.none { it.tag == Notifier.SELFTEST_TAG })
     }
 }
